The wrapper posts one UI task per event, and that includes the very chatty ones: audio capture volume and mixer music progress. Both fire continuously. When the UI thread falls behind, these tasks pile up in the runner, and the listener then replays a backlog of stale meter and progress values, one per task.

Integrators want an opt-in way to collapse such bursts. Each burst should reach the listener as a single delivery of the newest values. Behaviour must stay exactly as it is today unless the option is switched on with setCoalesceFrequentUpdates(true). Every other event must stay untouched.

Today onAudioCaptureVolumeChange and onMixerMusicProgressChanged each capture their arguments by value and post their own lambda to uiTaskRunner. The comments there say so outright: two quick changes become two separate tasks, and each progress tick becomes its own task. That is correct for discrete events, but for these two it is the cause of the problem. They are meter-style readings where only the newest value matters. A burst of them costs one runner task each, plus one call into the wrapped callback, even though every value but the last is already obsolete when it is delivered. The field comment on uiTaskRunner also promises "one posted task per relayed event". That wording has to become more precise once the option exists.

I want the outcome without changing any defaults. The new flag starts false, so an untouched wrapper behaves byte for byte as before. That matters because PIiRoomPeer builds the wrapper with the three-argument constructor and expects today's delivery. The setter pattern already exists here with setVerbose, so a second boolean with its own setter fits the class. I make the new flag volatile rather than plain. It is written from whatever thread configures the peer and read on the event thread, and here a missed write would change delivery rather than just logging.

For the mechanism, I consider two alternatives. The first is checking the flag inside the forwarders and skipping some calls. That would still enqueue one task per event, so it fixes nothing about the backlog. The second is rate limiting by time, which would need a clock and could drop the final value. Instead I use a single-slot mailbox per event type, an AtomicReference. When coalescing is on, the event method does getAndSet with the new values. If the previous content was null, no drain task is outstanding, so it posts one. Otherwise it just returns, because the pending task will pick up the replaced values. The drain task does getAndSet(null) first and then calls the existing forwardOnAudioCaptureVolumeChange or forwardOnMixerMusicProgressChanged. The weak-reference lookup and the "null callback" log therefore stay in one place and behave as they do now.

Clearing the slot before delivering is the important ordering. If an event arrives while the wrapped callback is running, its getAndSet sees null and posts a fresh task, so the newest value is never stranded. Only the transition from empty to full posts, so at most one drain task per event type is queued at any time.

The capture-volume pair goes in an int array, which keeps the two volumes atomic together; they must never be mixed from two different events. The mixer tick carries a long and a float, so a tiny private immutable holder is clearer than packing those values. The holder is private and nested, so no caller sees it.

Consider an example. Capture-volume events (10, 20), (12, 20) and (15, 22) arrive before the runner gets a turn. Under the present code that means three tasks, and the listener gets three calls in that order. With coalescing on, the first event posts a drain task and the next two only overwrite the slot. The listener gets one call with (15, 22). If the runner happens to execute between the second and third events, the listener sees (12, 20) and then (15, 22), and nothing is lost at the end. With the flag off, all three still arrive separately.

There are edge cases to cover. Toggling the flag off while a drain is pending is harmless. The already-posted drain still delivers its slot, and later events are posted directly behind it, so FIFO ordering is kept if the runner keeps it. Toggling it back on while the slot is still full just means the next event rides on the existing task. Progress ticks coalesce across music ids, because the slot holds only the newest tick. That is acceptable because onMixerMusicFinished is a separate event and is not coalesced. I mention this in the field comment so nobody is surprised.

The logging in both event methods stays where it is, before the branch, so every tick is still logged on the calling thread. Only the delivery is collapsed. I do not touch verbose, the deprecated entry points or any other event. The class-level description of "posts a lambda" stays broadly true. The inline comments in both event methods and the uiTaskRunner field comment describe one task per event, so I rewrite those three to mention the coalesced path. The change needs the AtomicReference import.

A test should use a runner that queues tasks without running them. It should fire three capture-volume events, then run the queue. With the flag off it should assert three calls and three queued tasks. With the flag on it should assert one queued task and a single call with the last pair. It should also run the queue between events and check that the second burst posts a new task. Finally, it should check that a collected callback still produces the "onAudioCaptureVolumeChange null callback" log through the drain path.

@@ -23,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Non UI thread callback wrapper that ensures method invocations happen on the UI thread.
@@ -39,10 +40,25 @@
    */
   private final Logger logger;
   /**
-   * Receives one posted task per relayed event. The order in which tasks run and the thread they
-   * run on are decided by the runner, not by this class.
+   * Receives one posted task per relayed event, except for capture-volume and mixer-progress
+   * events while coalescing is on, where one task delivers the newest values of a burst. The order
+   * in which tasks run and the thread they run on are decided by the runner, not by this class.
    */
   private final UiTaskRunner uiTaskRunner;
+  /**
+   * Newest capture and streaming volume awaiting the drain task, or null when none is pending.
+   */
+  private final AtomicReference<int[]> pendingCaptureVolume = new AtomicReference<>();
+  /**
+   * Newest mixer tick awaiting the drain task, or null when none is pending. Ticks of different
+   * music ids replace each other too.
+   */
+  private final AtomicReference<MixerProgress> pendingMixerProgress = new AtomicReference<>();
+  /**
+   * When true, bursts of capture-volume and mixer-progress events collapse into one posted task.
+   * Starts false, so every event is posted separately.
+   */
+  private volatile boolean coalesceFrequentUpdates;
   /**
    * Weak, so this wrapper does not keep the listener alive. Something else must hold a strong
    * reference to the PeerCallback. Once it is collected, every forwarder logs and drops its event,
@@ -96,8 +112,15 @@
   public void onAudioCaptureVolumeChange(int captureVolume, int streamingVolume) {
     logger.s(LOG_TAG, "onAudioCaptureVolumeChange captureVolume " + captureVolume
         + ", streamingVolume " + streamingVolume);
-    // Both volumes are ints captured by value at post time. Two quick changes therefore become two
-    // separate tasks, each carrying its own pair of values.
+    // Both volumes are ints captured by value. Normally two quick changes become two separate
+    // tasks, each carrying its own pair of values. With coalescing on, a change arriving while a
+    // drain task is pending only replaces the pair that task will deliver.
+    if (coalesceFrequentUpdates) {
+      if (pendingCaptureVolume.getAndSet(new int[] {captureVolume, streamingVolume}) == null) {
+        uiTaskRunner.post(this::forwardPendingCaptureVolume);
+      }
+      return;
+    }
     uiTaskRunner.post(() ->
         forwardOnAudioCaptureVolumeChange(captureVolume, streamingVolume));
   }
@@ -283,9 +306,15 @@
   @Override
   public void onMixerMusicProgressChanged(long musicId, float progress) {
     logger.s(LOG_TAG, "onMixerMusicProgressChanged " + musicId + " " + progress);
-    // The long id and float progress are captured by value. Each progress tick becomes its own
-    // task, so the wrapped callback sees every tick in posting order only if the runner keeps that
-    // order.
+    // The long id and float progress are captured by value. Normally each tick becomes its own
+    // task, seen in posting order only if the runner keeps that order. With coalescing on, only the
+    // newest tick of a burst is delivered.
+    if (coalesceFrequentUpdates) {
+      if (pendingMixerProgress.getAndSet(new MixerProgress(musicId, progress)) == null) {
+        uiTaskRunner.post(this::forwardPendingMixerProgress);
+      }
+      return;
+    }
     uiTaskRunner.post(() -> forwardOnMixerMusicProgressChanged(musicId, progress));
   }
 
@@ -609,6 +638,41 @@
    */
   public void setVerbose(boolean verbose) {
     this.verbose = verbose;
+  }
+
+  /**
+   * Turns coalescing of capture-volume and mixer-progress events on or off. Affects only later
+   * events; a drain task already posted still delivers its pending values.
+   */
+  public void setCoalesceFrequentUpdates(boolean coalesce) {
+    this.coalesceFrequentUpdates = coalesce;
+  }
+
+  /** One mixer progress tick held until the pending drain task runs. */
+  private static final class MixerProgress {
+    final long musicId;
+    final float progress;
+
+    MixerProgress(long musicId, float progress) {
+      this.musicId = musicId;
+      this.progress = progress;
+    }
+  }
+
+  // Drain tasks for coalesced events. The slot is cleared before delivery, so an event arriving
+  // while the wrapped callback runs posts a fresh task instead of being stranded.
+  private void forwardPendingCaptureVolume() {
+    final int[] volumes = pendingCaptureVolume.getAndSet(null);
+    if (volumes != null) {
+      forwardOnAudioCaptureVolumeChange(volumes[0], volumes[1]);
+    }
+  }
+
+  private void forwardPendingMixerProgress() {
+    final MixerProgress latest = pendingMixerProgress.getAndSet(null);
+    if (latest != null) {
+      forwardOnMixerMusicProgressChanged(latest.musicId, latest.progress);
+    }
   }
 
   //------------------------------------------------------------------------------------------------
